The credit dialog forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or after the process was killed in the background. The history then falls back to the "all" filter even if the user had chosen income or outgoing, and the header numbers stay empty until the stats load again. The chosen filter and the last loaded header numbers should survive recreation. The highlighted tab should always match the filter actually being shown, and the three copies of the tab-switching logic should be collapsed so that this stays true.

This dialog holds three bits of user-visible state in plain fields. `selected_type` is the history filter (0 all, -1 out, 1 in). `total` is the last total from `myCredit`. The header texts `moneyText`, `vipNumText`, `buyNumText` and `giveNumText` are only ever written by `updateStats`. None of these are saved anywhere. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. `selected_type` is back to 0, `total` back to 0, and `meViewModel` is a brand new `MeViewModel` because it is created with `new` right in the field initialiser. `onCreateDialog` then runs `refreshData`, which asks for `creditDetail(selected_type)`, and that is always `creditDetail(0)` after recreation.

Take an example. The user taps the outgoing tab, so `selectOut` sets `selected_type = -1` and requests `creditDetail(-1)`. The stats arrive with a total of, say, 120, and the header shows "120". Then the device rotates. Today the new instance requests `creditDetail(0)`, and the list fills with every record instead of only outgoing ones. The header is blank until `myCredit` answers again. The tab highlight is whatever the layout declares by default, probably the "all" tab. After the change, the new instance reads -1 and 120 back from the saved bundle and highlights the outgoing tab. It requests `creditDetail(-1)` and shows the saved header texts until fresh stats replace them.

There is a second, related weakness. The highlight is managed by three near-identical methods, `selectAll`, `selectIn` and `selectOut`. Each one sets the field, requests the history and paints the three backgrounds by hand. Nothing ever paints the highlight from `selected_type` itself, so the visual state only agrees with the field because each click handler happens to set both. Once `selected_type` can start at a restored value, that coincidence no longer holds. So I replace the three methods with one `selectType(int)`, which stores the filter, requests it and calls a `highlightTab(int)` that derives all three backgrounds from the type. `setupViews` calls `highlightTab(selected_type)` once after wiring the listeners, so the first frame matches the filter whether it is the default or a restored one. For this to work outside `setupViews`, the three tab views become fields instead of locals captured by the lambdas.

I give the filter values names, `TYPE_ALL`, `TYPE_OUT` and `TYPE_IN`, with the same values as the mapping in the `selected_type` comment. That keeps the listeners readable and gives me one place to check a restored value against. They are private, so nothing outside the class sees a new public surface. `selected_type` itself stays public with the same name and initial value 0, since other code may read it.

For saving I override `onSaveInstanceState`. It writes `selected_type` and `total` every time. It writes the four header strings only when stats have actually been shown, which a new `hasStats` flag tracks. `updateStats` sets the flag when a non-null bean arrives, the same condition under which it already writes the texts. The flag also protects the save: it is only true after `setupViews` has filled the TextView fields, so reading their text cannot hit a null view. Before any stats arrive, nothing is saved for the header, and the restored dialog shows the layout defaults, just as it does today.

I considered saving the raw fields of `MyCreditBean` instead of the rendered strings. The getters for the VIP, buy and give counts are only ever concatenated into text here, so their types are not pinned down by this class. Guessing `int` would be fragile. The strings the header already shows are exactly what needs to come back, so I save those. `total` is an `int` by its field declaration, so it is saved as one. I also considered moving the model to a `ViewModelProvider` so it survives rotation. That would not help with process death, and it would change how `MeViewModel` is created, which other code probably relies on. The bundle covers both cases.

Ordering in `onCreateDialog` matters. `restoreSelection` runs first, before `observeViewModel`, `setupViews` and `refreshData`. That way `setupViews` highlights the restored tab and `refreshData` requests the restored filter. The header strings can only be written after the views exist, so `restoreStats` runs right after `setupViews` and before `refreshData`. The comment above `refreshData` says the filter "is 0 (all) on first show". That is still true for a first show, but I reword it to mention the restored filter as well. The existing comment about observers only firing once the fragment has started stays true. Any fresh result still overwrites the restored texts through `updateStats`, because the observers are attached the same way.

A saved filter value could in principle be anything an old bundle contains. `normalizeType` maps anything other than `TYPE_IN` or `TYPE_OUT` to `TYPE_ALL`, so a bad value cannot ask the server for an unknown filter. A missing key also defaults to `TYPE_ALL`, and a missing total to 0.

The `total` Javadoc says the value "stays 0 until the first result arrives". That becomes false, because after recreation it starts at the saved value, so I update it. The `confirm` Javadoc says it passes 0 "if the stats never arrived", and I widen that to cover a restored total. `confirm` itself is unchanged. I should be honest about one limit: `callback` is set by the caller with `setCallback` on the instance it created. A recreated instance has no callback, so pressing buy after recreation still just dismisses. Restoring `total` keeps the field consistent with the restored header rather than making the callback fire. Reconnecting the callback would need the caller to take part, which is a separate job.

For callers nothing changes on the normal path. The caller creates the dialog, sets a callback and shows it. `savedInstanceState` is null, `restoreSelection` and `restoreStats` return at once, `selected_type` is 0 and `highlightTab(0)` paints the "all" tab and clears the other two. That probably matches the layout's default appearance. `refreshData` still calls `myCredit` and `creditDetail(0)` in the same order. Tapping a tab still requests that filter every time, including the tab that is already selected, exactly like the old methods did.

Tests should cover a few things. Save the state with `selected_type` at -1 and a loaded total, recreate the fragment, and check that `creditDetail` is requested with -1, that the outgoing tab is the only one with the highlight drawable, and that `total` and the money text come back. Before any stats arrive, the saved bundle must not contain the header keys, and the restored header must stay at the layout text. A saved filter of, say, 5 must restore as 0. Finally, on a first show, clicking "in" then "all" should leave exactly one highlighted tab each time and issue `creditDetail(1)` then `creditDetail(0)`.

@@ -44,14 +44,36 @@
      */
     public MeViewModel meViewModel = new MeViewModel();
 
+    /**
+     * Filter values understood by creditDetail, following the mapping noted on selected_type.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_OUT = -1;
+    private static final int TYPE_IN = 1;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_VIP_NUM = "state_vip_num";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_GIVE_NUM = "state_give_num";
+
     //selected_type 0=all; -1=out; 1=in
-    public int selected_type = 0;
-
-    /**
-     * The latest total from myCredit. It stays 0 until the first result arrives, and that is the
-     * value confirm passes on.
+    public int selected_type = TYPE_ALL;
+
+    /**
+     * The latest total from myCredit. It starts at 0, or at the value saved before the fragment
+     * was recreated, until the next result arrives, and that is the value confirm passes on.
      */
     public int total = 0;
+
+    /**
+     * True once the header shows loaded numbers, either from myCredit or restored from saved state.
+     * Only then are the header texts saved.
+     */
+    private boolean hasStats = false;
+
+    private TextView allTv, inTv, outTv;
 
 
 
@@ -85,6 +107,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The saved filter and total come back first, so setupViews highlights the right tab and
+        // refreshData requests the right history.
+        restoreSelection(savedInstanceState);
         // Observers follow the fragment lifecycle, so results arrive only once it has started. By
         // then setupViews below has filled the view fields the observers write to.
         observeViewModel();
@@ -98,8 +123,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         setupViews(dialog);
+        // The header shows the last saved numbers until fresh stats replace them.
+        restoreStats(savedInstanceState);
         // Requested after the views exist. The history uses the current selected_type, which is 0
-        // (all) on first show.
+        // (all) on first show and the saved filter after recreation.
         refreshData();
         return dialog;
     }
@@ -134,14 +161,16 @@
         ruleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ruleTv.getPaint().setAntiAlias(true);
 
-        TextView allTv = dialog.findViewById(R.id.tvAll);
-        TextView inTv = dialog.findViewById(R.id.tvIn);
-        TextView outTv = dialog.findViewById(R.id.tvOut);
-
-
-        allTv.setOnClickListener(v -> selectAll(allTv, inTv, outTv, v));
-        inTv.setOnClickListener(v -> selectIn(allTv, inTv, outTv, v));
-        outTv.setOnClickListener(v -> selectOut(allTv, inTv, outTv, v));
+        allTv = dialog.findViewById(R.id.tvAll);
+        inTv = dialog.findViewById(R.id.tvIn);
+        outTv = dialog.findViewById(R.id.tvOut);
+
+        allTv.setOnClickListener(v -> selectType(TYPE_ALL));
+        inTv.setOnClickListener(v -> selectType(TYPE_IN));
+        outTv.setOnClickListener(v -> selectType(TYPE_OUT));
+        // The highlight always follows selected_type, which may be a restored filter rather than
+        // the layout's default.
+        highlightTab(selected_type);
 
         ruleTv.setOnClickListener(v -> openRule(v));
         dialog.findViewById(R.id.rlOpen).setOnClickListener(v -> openVip(dialog, v));
@@ -153,30 +182,19 @@
     /**
      * Each tab stores its filter, requests that history again and highlights only itself.
      */
-    private void selectAll(TextView allTv, TextView inTv, TextView outTv, View v) {
-        selected_type = 0;
-        meViewModel.creditDetail(0);
-        allTv.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        inTv.setBackgroundResource(0);
-        outTv.setBackgroundResource(0);
-    }
-
-
-    private void selectIn(TextView allTv, TextView inTv, TextView outTv, View v) {
-        selected_type = 1;
-        meViewModel.creditDetail(1);
-        allTv.setBackgroundResource(0);
-        inTv.setBackgroundResource(R.drawable.shape_bg_white10_r30);
-        outTv.setBackgroundResource(0);
-    }
-
-    private void selectOut(TextView allTv, TextView inTv, TextView outTv, View v) {
-        // -1 is the outgoing filter, following the mapping noted on selected_type.
-        selected_type = -1;
-        meViewModel.creditDetail(-1);
-        allTv.setBackgroundResource(0);
-        inTv.setBackgroundResource(0);
-        outTv.setBackgroundResource(R.drawable.shape_bg_white10_r30);
+    private void selectType(int type) {
+        selected_type = type;
+        meViewModel.creditDetail(type);
+        highlightTab(type);
+    }
+
+    /**
+     * Highlights the tab for the given filter and clears the other two.
+     */
+    private void highlightTab(int type) {
+        allTv.setBackgroundResource(type == TYPE_ALL ? R.drawable.shape_bg_white10_r30 : 0);
+        inTv.setBackgroundResource(type == TYPE_IN ? R.drawable.shape_bg_white10_r30 : 0);
+        outTv.setBackgroundResource(type == TYPE_OUT ? R.drawable.shape_bg_white10_r30 : 0);
     }
 
     private void openRule(View view) {
@@ -198,7 +216,7 @@
     }
 
     /**
-     * Passes the last loaded total, or 0 if the stats never arrived.
+     * Passes the last loaded or restored total, or 0 if the stats never arrived.
      */
     private void confirm(Dialog dialog, View view) {
         if (callback != null) {
@@ -221,6 +239,7 @@
     private void updateStats(MyCreditBean creditBean) {
         // A null result leaves the previous numbers and total untouched.
         if (creditBean != null) {
+            hasStats = true;
             total = creditBean.getTotal();
             moneyText.setText("" + creditBean.getTotal());
             vipNumText.setText("会员宝贝 " + (creditBean.getVip_num() ));
@@ -236,6 +255,60 @@
         }
     }
 
+    /**
+     * Saves the filter and total, and the header texts once stats have been shown, so a recreated
+     * dialog comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selected_type);
+        outState.putInt(STATE_TOTAL, total);
+        if (hasStats) {
+            outState.putString(STATE_MONEY, moneyText.getText().toString());
+            outState.putString(STATE_VIP_NUM, vipNumText.getText().toString());
+            outState.putString(STATE_BUY_NUM, buyNumText.getText().toString());
+            outState.putString(STATE_GIVE_NUM, giveNumText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the filter and total saved before the fragment was recreated. Does nothing on a
+     * first show.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selected_type = normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL));
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+    }
+
+    /**
+     * Puts the saved header texts back. Needs the views from setupViews, and leaves the layout
+     * texts alone when no stats had been shown before.
+     */
+    private void restoreStats(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONEY)) {
+            return;
+        }
+        hasStats = true;
+        moneyText.setText(savedInstanceState.getString(STATE_MONEY));
+        vipNumText.setText(savedInstanceState.getString(STATE_VIP_NUM));
+        buyNumText.setText(savedInstanceState.getString(STATE_BUY_NUM));
+        giveNumText.setText(savedInstanceState.getString(STATE_GIVE_NUM));
+    }
+
+    /**
+     * Any value that is not a known filter falls back to all.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_IN || type == TYPE_OUT) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
 
 
     public void setCallback(Callback callback) {
